The source operation identifier reader replays entries from every journal in the trace mixed together. When a trace covers several journals, there is no way to step through only the operations of the one being investigated. Each operation from another journal still runs its context lookup and operation data search and then has to be skipped by hand. The reader should accept an optional journal id and return only that journal's context and operation entries. Operations must still be linked to the right transaction context. With no journal id set, replay must behave exactly as it does today.

Today nextTraceEntry pulls each identifier entry from the superclass and decodes the opcode, journal id and current position. A 't' entry is cached in txContextTraceEntry and also becomes its own context, along with its commit position, shared scrape flag and target capabilities. Every other entry is linked to the cached context, or to the one that findTxContextIdTraceEntry finds after a jump. Then findAndAttachData searches for the matching operation data. The journal id is decoded and compared inside findAndAttachData, but only to match an entry to its data. Nothing lets a caller say which journal it cares about, so every journal's entries come back in trace order.

The gap is real, not cosmetic. Each unwanted operation still costs a full findAndAttachData search. That search moves the private or shared scrape reader forward and may rewind it to line 0 once. An unwanted operation reached right after a jump, with no cached context, also triggers findTxContextIdTraceEntry, which rewinds the context reader and walks it from the start. Filtering after the fact in the caller would pay all of that for nothing.

I will add a nullable Integer field, journalIdFilter, and a public setter and getter. The setter is named setJournalIdFilter because the player, or whoever drives this reader, must call it by name. Null keeps today's behaviour, and null is the initial value, so callers that only construct the reader and call findTargetParameters see no difference. I prefer a setter to a new constructor parameter. The player builds the reader from the subscription alone and may want to change the filter between jumps. setCurrentLine leaves the field untouched, so the filter holds across jumps.

The filter check goes right after the journal id is decoded, as one boolean, otherJournal, so both branches use the same test. The context branch needs care. A 't' entry from another journal must still be stored in txContextTraceEntry before it is skipped. If it were not, operations that follow it would be linked to an older context. That older context might carry the wrong sharedScrape flag, so findAndAttachData would search the wrong operation data reader. So the 't' branch parses and caches everything as before, and only then continues the loop when the journal differs. A skipped context never gets its own operation data attached. That is harmless: getDecodedTrace and findTargetParameters only read data, dataLength and targetCapabilities through the txContextTraceEntry link, and those are all set during parsing.

In the other branch the check comes first, before the null-context lookup. A skipped operation therefore touches neither the context reader nor the operation data readers. Because of this the data search does not move for skipped operations. The next wanted operation resumes from wherever the last wanted one stopped. The search only moves forward through entry numbers and falls back to one rewind, so it still finds the right data, and usually finds it sooner.

An operation from the wanted journal can sit inside a transaction whose 't' entry belongs to another journal. It is still returned, linked to that context, and its decoded text shows that context. I think that is the honest answer: the context really is the one in effect. Hiding it would make findTargetParameters read capabilities from the wrong place.

Here is an example. Suppose the entries are 't' journal 3 (entry 10), 'I' journal 3 (entry 11), 't' journal 5 (entry 12) and 'U' journal 5 (entry 13), and all data is found. With no filter, the reader returns 10, 11, 12 and 13, as now. With the filter set to 5, it returns 12 and 13. Entries 10 and 11 are skipped, and 11 is skipped without any operation data search. With the filter set to 3, it returns 10 and 11. Entry 12 is remembered as the context and not returned, and 13 is skipped. If the user then sets the filter to 5 and jumps back to line 0, the cached context is cleared as usual. The first operation from journal 5 is then linked to entry 12, which was cached when it was read, not found through findTxContextIdTraceEntry.

The filter only affects entries read after it is set. The current entry may already be held by the superclass, so changing the filter does not rewrite it. The setter's comment says so, and the player should probably call setCurrentLine after changing it. findTargetParameters stays as it is. Environment entries are keyed by table id rather than journal, so filtering them is a separate question.

Some comments need updating. The class header gains a sentence about the optional filter. The nextTraceEntry javadoc says entries are skipped only when their context or data cannot be found, which stops being true, so it now also names the journal filter. It keeps the statement that null is returned only when the underlying reader runs out. The comment saying findAndAttachData must come after txContextTraceEntry is set stays true.

A test should pin down the four-entry example for each of null, 3 and 5. It should check that a journal 5 operation following a skipped journal 3 context still gets that context's sharedScrape flag. It should check that the filter survives setCurrentLine, and that a null filter reproduces today's sequence exactly.

@@ -3,6 +3,8 @@
  * its matching operation data. Four sub-readers share this reader's trace files: private scrape
  * operation data, shared scrape operation data, transaction contexts and operation environment.
  * nextTraceEntry parses each identifier payload and remembers the latest 't' context in a field.
+ * An optional journal id filter makes it return only entries of one journal, while contexts of
+ * other journals are still remembered so that following operations are linked correctly.
  * It then finds the operation data entry whose opcode, journal id and current position all match.
  * That search resumes where the previous one stopped and rewinds once before giving up.
  * setCurrentLine clears this search state, and close shuts every sub-reader.
@@ -36,6 +38,11 @@
 	 * context through findTxContextIdTraceEntry.
 	 */
 	private SourceOperationIdTraceFileReader.SourceOperationIdTraceEntry txContextTraceEntry = null;
+	/**
+	 * When not null, only entries whose journal id equals this value are returned by
+	 * nextTraceEntry. It is not reset by setCurrentLine.
+	 */
+	private Integer journalIdFilter = null;
 
 	public SourceOperationIdTraceReader(String subscription) {
 		// Its superclass is needed for base functionality of getting last trace
@@ -60,6 +67,23 @@
 	}
 
 	/**
+	 * Restricts the entries returned by nextTraceEntry to one journal. A null journal id, the
+	 * default, returns entries of every journal. The filter applies to entries read after this
+	 * call and is kept across setCurrentLine.
+	 */
+	public void setJournalIdFilter(Integer journalId) {
+		journalIdFilter = journalId;
+	}
+
+	/**
+	 * Returns the journal id set by setJournalIdFilter, or null when entries of every journal are
+	 * returned.
+	 */
+	public Integer getJournalIdFilter() {
+		return journalIdFilter;
+	}
+
+	/**
 	 * Joins three decoded texts: the identifier, its transaction context and its operation data.
 	 * Entries returned by nextTraceEntry always carry both links, because both branches set the
 	 * context and an entry is returned only after findAndAttachData succeeds.
@@ -80,8 +104,8 @@
 
 	/**
 	 * Any identifier entry whose context or operation data cannot be found is skipped by looping
-	 * to the next entry. The method returns null only when the underlying reader runs out of
-	 * entries.
+	 * to the next entry, and so is any entry of another journal when a journal id filter is set.
+	 * The method returns null only when the underlying reader runs out of entries.
 	 */
 	@Override
 	protected TracePlayerFileReader.TraceEntry nextTraceEntry(long startFrom) throws IOException {
@@ -101,6 +125,9 @@
 			traceEntry.journalId = BinaryTraceDecoder.readInt(traceEntry.data, o);
 			traceEntry.currentPositionBytes = BinaryTraceDecoder.readByteArray(traceEntry.data, o);
 
+			// With a journal id filter set, entries of any other journal are not returned
+			boolean otherJournal = journalIdFilter != null && traceEntry.journalId != journalIdFilter.intValue();
+
 			// 't' marks a transaction context entry
 			if (traceEntry.opType == 't') {
 				txContextTraceEntry = traceEntry;
@@ -108,7 +135,17 @@
 				traceEntry.commitPositionBytes = BinaryTraceDecoder.readByteArray(traceEntry.data, o);
 				traceEntry.sharedScrape = BinaryTraceDecoder.readByte(traceEntry.data, o);
 				traceEntry.targetCapabilities = BinaryTraceDecoder.readByteArray(traceEntry.data, o);
+
+				// A context of another journal is still remembered, because the operations that
+				// follow it are linked to it even when it is not returned itself.
+				if (otherJournal)
+					continue;
 			} else {
+				// Operations of another journal are skipped before any context or data search, so
+				// they neither rewind the context reader nor move the operation data readers.
+				if (otherJournal)
+					continue;
+
 				// After a jump the cached context is null, so the context before this entry is
 				// searched from the start of the transaction context trace. An operation with no
 				// earlier context is skipped.
